The cache of sponsor segments records when each video's list was stored, but offers no way to ask for that time, so a caller cannot tell a fresh list from an old one. Storing a list again also counts as using the video, so renewing old lists in the background would keep unwatched videos from ever being pruned. Callers should be able to learn when a video's segments were last stored, get a limited list of videos whose segments are outdated, most recently used first, and renew a stored list without counting it as a use. Existing calls must behave as before.

The table keeps two times per video. According to the header comment, updatedAt is set on each store and usedAt on each store or read. The usedAt column has a clear job, because deleteUnusedSince deletes the rows where it is below the cutoff. The updatedAt column is different: it is written, but the query functions give a caller no access to it. segments returns a String? and nothing about its age, so a list stored an hour ago looks the same as one stored weeks ago.

That matters because segment lists change after they are first fetched, as people submit and correct them. The calling class SponsorBlock already reads with segments, then calls markUsed, and prunes with deleteUnusedSince(clock() - maxAgeMillis). A video that is opened often therefore never becomes old enough to prune, and its stored list can stay in place for as long as the video is being watched. To correct that, a caller first needs to know the age of a list, and then needs a way to replace it.

Replacing it with upsert is the obvious route, but it is wrong for background work. upsert writes both times, so every renewal looks like a visit by the user. Take a video stored at 1000 and never opened again, whose list is renewed at 5000, followed by a prune with cutoff 3000. Through upsert, usedAt becomes 5000 and the row survives, although nobody has watched the video since 1000. If the renewal repeats, the prune never reaches that row.

So I want a separate refresh that sets only segments and updatedAt. In the same example the row then has updatedAt 5000 and usedAt 1000. Since 1000 is less than 3000, the prune deletes it, which is what the prune is meant to do. I prefer a separate function to a flag on upsert, because the two differ in more than one column: upsert creates a missing row, while refresh must not. A renewal may finish after its video has been pruned, and a plain UPDATE then matches nothing, so the row does not come back.

For the age itself I add updatedAt(videoId), which returns a Long? and follows the same shape as segments: one row at most, and null when there is none. Returning the time rather than a stale-or-fresh answer leaves the policy with the caller, which already owns the clock and the maximum age for the prune. Changing what segments returns would be the alternative, but its caller depends on getting the JSON or null, so I leave that function alone.

For background renewal a caller also needs to know which videos to fetch. outdatedVideos takes a cutoff and a limit, and selects the rows with updatedAt below the cutoff, ordered by usedAt descending. The order matters when the limit is small, because the videos used last are the ones most likely to be opened again. Suppose a has updatedAt 1000 and usedAt 4000, b has 2000 and 2500, and c has 3000 and 5000. With cutoff 3000 and limit 10 the result is a, then b; with limit 1 it is only a. c is left out because the comparison is strict, just as deleteUnusedSince keeps a row used exactly at its cutoff.

The ordering can probably be served by the existing usedAt index, read backwards, with updatedAt checked on each row until the limit is reached. When few rows are outdated that reads most of the table, but a cache that is pruned by age should stay small enough for this to be harmless. An index on updatedAt would need a change to the stored database, which I do not think this query justifies. The limit goes straight to SQLite, so 0 gives an empty list and a negative value means no limit. Rows with equal usedAt come in no promised order.

One thing remains with the caller. A video whose fetch keeps failing stays outdated, and if it was used recently it stays near the front of the list, so a scheduler with a small limit should take care not to retry only that one. Two comments also need attention: the header must say that a refresh sets updatedAt but not usedAt, and the comment on upsert should stop calling its own effect a refresh, since that word now names something else.

A test should pin down the difference between the two ways of storing: after refresh, updatedAt returns the new time and segments the new JSON, yet a prune with a cutoff between the old use and the refresh still removes the row. It should also check that refresh on an unknown video leaves segments returning null, that updatedAt returns null for an unknown video, and that outdatedVideos respects the strict cutoff, the order and the limit.

@@ -1,6 +1,8 @@
 /*
  * Runs raw SQL through a SqlDriver against one table keyed by videoId. updatedAt is set on each
- * store, and usedAt on each store or read. The usedAt index serves the prune's range delete.
+ * store or refresh, and usedAt on each store or read. A refresh leaves usedAt alone, so renewing
+ * old segments does not keep an unwatched video from the prune. The usedAt index serves the
+ * prune's range delete and the order of outdatedVideos.
  * Schema creates the table at version 1, and its migrate changes nothing.
  */
 package unnamed
@@ -13,7 +15,10 @@
 /** The statements of sponsor-block.db: the segments of each video, kept as the JSON list they were stored as. */
 class SponsorBlockDatabase(private val driver: SqlDriver) {
 
-    /** INSERT OR IGNORE followed by UPDATE acts as an upsert: the row is made if missing and always refreshed. */
+    /**
+     * INSERT OR IGNORE followed by UPDATE acts as an upsert: the row is made if missing and always
+     * rewritten. This counts as a use of the video; to renew segments without that, call refresh.
+     */
     fun upsert(videoId: String, segments: String, now: Long) {
         // Binder indexes start at 0, and the trailing count is the number of parameters.
         driver.execute(null, "INSERT OR IGNORE INTO sponsorBlockCache(videoId, segments, updatedAt, usedAt) VALUES (?, ?, ?, ?)", 4) {
@@ -33,6 +38,18 @@
     }
 
     /**
+     * Replaces the segments of a video that is already stored, without counting as a use. A video
+     * pruned in the meantime has no row to update, and is not stored again.
+     */
+    fun refresh(videoId: String, segments: String, now: Long) {
+        driver.execute(null, "UPDATE sponsorBlockCache SET segments = ?, updatedAt = ? WHERE videoId = ?", 3) {
+            bindString(0, segments)
+            bindLong(1, now)
+            bindString(2, videoId)
+        }
+    }
+
+    /**
      * At most one row matches, since videoId is the primary key. With no row the cursor's first
      * next is false and the result is null.
      */
@@ -43,12 +60,37 @@
             bindString(0, videoId)
         }.value
 
+    /** When the segments of the video were last stored or refreshed, or null if it has no row. */
+    fun updatedAt(videoId: String): Long? =
+        driver.executeQuery(null, "SELECT updatedAt FROM sponsorBlockCache WHERE videoId = ?", { cursor ->
+            QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null)
+        }, 1) {
+            bindString(0, videoId)
+        }.value
+
     fun markUsed(videoId: String, now: Long) {
         driver.execute(null, "UPDATE sponsorBlockCache SET usedAt = ? WHERE videoId = ?", 2) {
             bindLong(0, now)
             bindString(1, videoId)
         }
     }
+
+    /**
+     * At most limit videos whose segments were last stored or refreshed before cutoff. The most
+     * recently used come first, as they are the likeliest to be opened again.
+     */
+    fun outdatedVideos(cutoff: Long, limit: Long): List<String> =
+        driver.executeQuery(null, "SELECT videoId FROM sponsorBlockCache WHERE updatedAt < ? ORDER BY usedAt DESC LIMIT ?", { cursor ->
+            QueryResult.Value(buildList<String> {
+                // The primary key is never null.
+                while (cursor.next().value) {
+                    add(cursor.getString(0)!!)
+                }
+            })
+        }, 2) {
+            bindLong(0, cutoff)
+            bindLong(1, limit)
+        }.value
 
     fun deleteUnusedSince(cutoff: Long) {
         // Strictly older than cutoff, so a row used exactly at the cutoff stays.
